The album list never shows how many pictures the user has picked from each album. Every row has a count badge, but the bind code hides it whenever any selected image belongs to that album and never fills in the number. A row with no selection keeps whatever visibility its recycled view had. The badge should show the number of selected images for its album and be hidden when that number is zero. The album screen also needs a cheap way to update these badges when the selection changes, without reloading every thumbnail.

Right now, binding a row does three things: a Picasso load of the thumbnail, a scan of Utils.imageUri, and the title and click setup. The scan is where the badge logic lives, and it cannot do what its shape suggests. For each entry whose bucketid equals the album's bucketId it checks whether count is 0. Both branches call setVisibility(View.GONE). No path makes countContainer visible, and countView never gets any text. The branch on count shows that a per-album number was meant to appear, but as written the badge is either hidden or left alone.

"Left alone" is the second fault. If no entry matches, or Utils.imageUri is empty so the size check skips the loop, the container keeps whatever visibility the layout or the recycled holder gave it. Nothing ties it to the album being bound. In a RecyclerView that means a badge state can carry from one album to another as holders are reused.

Take an example. An album has bucketId "B1", and Utils.imageUri holds two entries with bucketid "B1", with count 1 and count 2. Today the loop hits both and hides the container twice, so the row shows no badge. Under the new code the row shows a visible badge reading "3". A second album, "B2", has no matching entries and is bound into a holder that had shown a badge. Today the loop finds nothing and the badge stays as it was. Under the new code the total is 0 and the container is set to GONE outright.

I want the count in one place, so it can be reused by a full bind and by a light refresh. A small private method takes the GallaryAlbum and walks Utils.imageUri with the same bucketid.equals(bucketId) test the present loop uses. It adds up the count field of each match and returns the total. Summing count, rather than counting matching entries, keeps the meaning of the field the old branch was reading. An entry with count 0 adds nothing, which matches the old code treating zero as a special case. Passing the album object keeps me from having to declare bucketId's type in a new signature.

A second private method applies that total to a holder. If the total is above zero it writes the number into countView with String.valueOf and sets countContainer to VISIBLE. Otherwise it sets the container to GONE. Both branches set visibility, so a recycled holder can no longer keep another album's state. That fix is the point, not a side effect. The full onBindViewHolder then calls this method in place of the old size check and loop. The rest of that method, the Picasso load, the title cut to 15 characters and the click listener, stays as it is.

Updating the badges is the other half. The adapter copies the album list at construction, and the selection lives in the static Utils.imageUri. So when the user picks or drops an image, nothing in the adapter knows. The obvious fix is for the album screen to call notifyDataSetChanged. But that rebinds every row fully, including a new Picasso load resized to Utils.width / 2 for every thumbnail. That costs work for a change that touches only a small badge, and the images may flicker.

RecyclerView's payload mechanism handles this well. I add a private static PAYLOAD_COUNT marker object and override the three-argument onBindViewHolder. When the payloads list contains the marker, it calls only the badge method for albums.get(position). Otherwise it defers to super, which in the support library forwards to the two-argument bind, so every ordinary notify keeps doing a full bind exactly as it does now. Two public methods issue the payload notifications. One covers all rows with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT). The other covers a single position with notifyItemChanged, and it ignores positions outside 0 to getItemCount() minus one, so a stale index from the caller does nothing rather than throwing. These need java.util.List for the override signature, so that import goes in next to Locale.

I thought about recomputing the counts into a cached array or map when the selection changes. But the adapter gets no notice of those changes except through the refresh calls, and a cache would just be one more thing to get stale. Scanning Utils.imageUri on each badge bind is the same cost the present code already pays on every bind, so I keep it.

There is one more small point in the ViewHolder constructor. I set countContainer to GONE when the holder is created, so a fresh row never shows an empty badge from the layout in the moment before its first bind. The bind sets visibility on every path anyway, so this only affects that first frame, and a comment there says so.

Callers build the adapter with a Context and Utils.data, and that constructor is unchanged. They are not required to call the new refresh methods. Without them, the album screen still gets correct badges whenever rows are bound normally, and the refresh methods are there for when the selection changes while the list is on screen. The click listener still uses the position captured at full bind time. Payload refreshes never move items, so that captured position stays right for them.

The header comment currently says only that each row has "a count container". I update it to say the badge shows the album's selected-image total and is hidden at zero, and that the badges can be refreshed on their own. The comment above the old loop describes exactly the behaviour being removed, so it goes, replaced by a one-line note at the call.

A test should pin down several cases. Two matching entries with counts 1 and 2 give a visible badge reading "3". No matching entries give GONE even on a holder that was VISIBLE before. An empty Utils.imageUri gives GONE. Matching entries whose counts are all 0 give GONE. A payload refresh after changing Utils.imageUri updates the badge text without reaching the full bind. A single-position refresh with -1 or with getItemCount() does nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds gallery albums to RecyclerView rows. Each row shows a thumbnail loaded by Picasso at half
- * the screen width square, an upper-cased title cut to 15 characters, and a count container. The
+ * the screen width square, an upper-cased title cut to 15 characters, and a badge with the number
+ * of selected images from that album, hidden when none are selected. The badges can be refreshed
+ * on their own after the selection changes, without reloading thumbnails. The
  * album list is copied at construction, so later changes to the caller's list do not show. A row
  * tap passes its position to the static AlbumListActivity.act, which must be set before any click.
  */
@@ -24,9 +26,13 @@
 import iscon.dev.uttarayanphotovideomaker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RecyclerGallaryAlbumAdapter extends RecyclerView.Adapter<RecyclerGallaryAlbumAdapter.ViewHolder> {
+
+    // Payload that asks a row to rebind only its selection badge, leaving the thumbnail alone.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     ArrayList<GallaryAlbum> albums = new ArrayList<GallaryAlbum>();
     private final Context mContext;
@@ -42,26 +48,40 @@
         return this.albums.size();
     }
 
+    /**
+     * Rebinds the selection badge of every row, for use after Utils.imageUri changes. Thumbnails
+     * and titles are not reloaded.
+     */
+    public void refreshSelectionCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Rebinds the selection badge of the row at the given position only. Positions outside the
+     * list are ignored.
+     */
+    public void refreshSelectionCount(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Picasso decodes the image to a square of Utils.width / 2. The holder sized the thumb to
         // the same height.
         Picasso.with(mContext).load(albums.get(position).imgUri.toString()).resize(Utils.width / 2, Utils.width / 2).into(holder.thumb);
-        final int size = Utils.imageUri.size();
-        if (size > 0) {
-            // Scans every Utils.imageUri entry. Any entry whose bucketid matches this album sets
-            // the count container to GONE whatever its count. With no match, the container keeps
-            // the visibility the recycled holder had.
-            for (int i = 0; i < size; i++) {
-                if (Utils.imageUri.get(i).bucketid.equals(albums.get(position).bucketId)) {
-                    if (Utils.imageUri.get(i).count == 0) {
-                        holder.countContainer.setVisibility(View.GONE);
-                    } else {
-                        holder.countContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // The badge shows how many images of this album are in the selection.
+        bindCount(holder, albums.get(position));
         // Locale.ENGLISH keeps the upper-casing the same on any device locale. Example: "annual
         // festival photos" becomes "ANNUAL FESTIVAL PHOTOS", 22 characters, which is cut to
         // "ANNUAL FESTIVAL..".
@@ -83,6 +103,30 @@
         });
     }
 
+    // Shows the album's selected-image count in the badge, or hides the badge when it is zero.
+    // Both branches set the visibility, so a recycled holder never keeps another album's state.
+    private void bindCount(ViewHolder holder, GallaryAlbum album) {
+        int selected = getSelectedCount(album);
+        if (selected > 0) {
+            holder.countView.setText(String.valueOf(selected));
+            holder.countContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.countContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Adds up the count of every Utils.imageUri entry whose bucketid matches the album.
+    private int getSelectedCount(GallaryAlbum album) {
+        int total = 0;
+        final int size = Utils.imageUri.size();
+        for (int i = 0; i < size; i++) {
+            if (Utils.imageUri.get(i).bucketid.equals(album.bucketId)) {
+                total += Utils.imageUri.get(i).count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_gallary_list, parent, false));
@@ -99,6 +143,8 @@
             title = (TextView) itemView.findViewById(R.id.tvAlbumTitle);
 
             countContainer = (FrameLayout) itemView.findViewById(R.id.flCount);
+            // Hidden until the first bind decides whether the album has any selected images.
+            countContainer.setVisibility(View.GONE);
             countView = (TextView) itemView.findViewById(R.id.tvCount);
             // Typefaces are set once per holder, when it is created rather than on each bind.
             countView.setTypeface(Utils.tf);
